A class/student link carries the class id, the student id and the student number, but offers no agreed order for a list of students. The number is text, so anyone sorting on it directly gets "10" ahead of "2", and a missing number needs special care every time.

Please have the bean supply a ready-made roster order: grouped by class id, then by student number with digit-only numbers in counting order, other numbers after them, and students without a number last. Ties should resolve by student id so that lists stay stable between loads. Nothing existing should behave differently.

TeacherStudentBean is the link between a class and a student, and it already holds everything a class list needs to be sorted: classId, studentId and studentNo. What it lacks is any statement of how two such links compare. A screen or manager that wants a list in register order has to take the values out through the getters and make up its own rule, and two places doing that will probably disagree on the awkward cases.

The awkwardness comes from the student number being a String. The obvious rule is String.compareTo on getStudentNo, and for "10" and "2" that compares '1' with '2' and puts "10" first. It also throws a NullPointerException when the number is null. That case deserves care: the student matching view already substitutes an empty text when the number is empty, so the program expects links without one.

I want the rule to live on the bean, as a public constant named ROSTER_ORDER that can be passed to any standard sort. I prefer a Comparator to making the class Comparable. Comparable would declare this the natural order of the type, and a reader would then expect it to agree with equals, while what I have is one useful order for lists. A named constant says exactly that and leaves room for another order later.

The first key is the class id, because the program keeps students grouped per class and a list that spans classes should keep each class together. The id is a primitive long, so a link whose class id has never been set compares as 0 and lands with the others in the same state. Inside a single class this key is always equal and drops out, so the same order serves both kinds of list.

The second key is the number, and here the tempting shortcut is wrong. Comparing by value when both are digits and as text otherwise is not a consistent order: "2" comes before "10" by value, "10" comes before "1a" as text, and "1a" comes before "2" as text, which is a cycle. The library sort may reject such a comparator or give a result that depends on input order. So I sort numbers into three ranks first: digits only, any other text, and missing. Values are compared only within a rank, which keeps the whole order transitive.

For the digit rank I avoid parsing. School numbers can be long, and Long.parseLong would throw once one exceeds the range of a long. Dropping the leading zeros and comparing lengths, then text, gives the same answer as comparing values, at any length. A number made only of zeros becomes an empty text, which is the shortest possible and therefore sorts first, as zero should. Only the characters '0' to '9' count as digits; anything else, a space included, puts the number in the text rank.

Take two links in class 5, one with number "10" and student id 101, the other with "2" and id 102. Today the bean gives no answer, and a plain text comparison of the numbers puts "10" first. With the new order the class ids are equal, both numbers have rank 0, their lengths are 2 and 1, and so "2" comes first. Now take "007" with id 30 and "7" with id 12: as text "007" comes first, while here both reduce to "7", the number comparison gives 0, and the student id puts the link with id 12 ahead.

That last key matters for missing numbers as well. Null and the empty text share one rank and compare equal to each other, so without a further key their relative position would follow whatever order the list arrived in. With Long.compare on the student id, the list comes out the same each time for the same students. Two links tie completely only when class id, effective number and student id all agree.

The constant is static, so Gson leaves it alone under its default rules and the mapping of the serialized fields stays as it is. It reads the fields directly and never touches the phone, so sorting does not run the advice around getStudentPhone. Creating it at class load needs nothing from the join point setup either. I write it as an anonymous class, since I would have to check which language level the build accepts before relying on a lambda. The class comment should mention the order too, because it summarises what the bean offers.

A test should pin "2" before "10", "10" before "1a", and "1a" before both null and the empty text, and should sort several shuffled copies of that mix to the same result. It should also cover "007" against "7" resolving by student id, a digit number too long for a long, and a lower class id winning whatever the numbers are. A null link in the list still fails with a NullPointerException, which I consider right, since it has no place in a roster.

@@ -4,6 +4,8 @@
  * SafeAspectJ's around advice via TeacherStudentPhoneGetClosure, whose run calls
  * getStudentPhoneBody. The join point description is built in the static initializer. The body
  * hands off to the nested StudentBean's getPhone, which goes through the advice as well.
+ * ROSTER_ORDER sorts links for class lists by class id, student number and student id, reading
+ * the fields directly.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -14,7 +16,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Comparator;
+
 public class TeacherStudentBean {
+    // Order for class lists: class id, then student number, then student id. Digit-only numbers
+    // come first in counting order, other numbers follow as text, missing ones are last.
+    public static final Comparator<TeacherStudentBean> ROSTER_ORDER = new Comparator<TeacherStudentBean>() {
+        @Override
+        public int compare(TeacherStudentBean left, TeacherStudentBean right) {
+            return compareInRoster(left, right);
+        }
+    };
+
     private static JoinPoint.StaticPart getStudentPhoneJoinPoint = null;
 
     private long classId;
@@ -51,6 +64,15 @@
         // StudentBean.getPhone, so that read runs its own around advice inside this one.
         StudentBean student = bean.student;
         return student == null ? "" : student.getPhone();
+    }
+
+    // The student id settles links whose numbers are equal or both missing.
+    private static int compareInRoster(TeacherStudentBean left, TeacherStudentBean right) {
+        int result = Long.compare(left.classId, right.classId);
+        if (result == 0) {
+            result = compareStudentNo(left.studentNo, right.studentNo);
+        }
+        return result != 0 ? result : Long.compare(left.studentId, right.studentId);
     }
 
     public long getClassId() {
@@ -111,6 +133,41 @@
         this.studentNo = studentNo;
     }
 
+    // Numbers are compared only within one rank; mixing value and text order would not be
+    // transitive.
+    private static int compareStudentNo(String left, String right) {
+        int rank = studentNoRank(left);
+        int rankDifference = rank - studentNoRank(right);
+        if (rankDifference != 0) {
+            return rankDifference;
+        }
+        if (rank == 2) {
+            return 0;
+        }
+        if (rank == 1) {
+            return left.compareTo(right);
+        }
+        // Without leading zeros the longer number is the larger one, whatever its length.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        int lengthDifference = leftDigits.length() - rightDigits.length();
+        return lengthDifference != 0 ? lengthDifference : leftDigits.compareTo(rightDigits);
+    }
+
+    // 0 for digits only, 1 for any other text, 2 for a missing number.
+    private static int studentNoRank(String studentNo) {
+        if (studentNo == null || studentNo.isEmpty()) {
+            return 2;
+        }
+        for (int i = 0; i < studentNo.length(); i++) {
+            char c = studentNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
